The connect tests repeat the same plumbing in almost every case. Each one spells out the auto-region lookup and digs the endpoint out of the recorded sessions by index. Each also casts the raw connect result by hand, so a connect that unexpectedly fails shows up as a ClassCastException instead of the server's error. The first test also carries a full anonymous callback and an explicit wait just to connect by line id. I want the tests reduced to what they check, with every existing assertion kept, and with a failed connect reported together with its cause.

The helper `connect(region, clash)` returns an `Object`: the ConnectInfo or MultiConnectInfo on success, or the Throwable on error. Its comment says callers cast it to what they expect, and they do: `(ConnectInfo) connect(...)` appears three times and `(MultiConnectInfo) connect(...)` once. If the server answers with an error where a test expects a config, the test does not fail on the server's message. It fails with a ClassCastException about a Throwable subclass that cannot be turned into ConnectInfo, and the actual error and its message are lost. That is the main awkwardness, and it is repeated at every call site.

The rest of the repetition is mechanical. `LineManager.getInstance().getAutoRegion()` is written out three times in the test bodies. `server.sessions().get(n).endpoint` is written five times with different indexes. The connect-by-id step in the first test builds an AtomicReference, an anonymous ResultCallback that overrides onSuccess, and an idleUntil, all to get one ConnectInfo out. The negative test also does its own `instanceof Throwable` check followed by a cast.

I plan a small set of private helpers next to `connect` and `region`. `expect(Class<T>, Object)` raises an AssertionError with the message "connect failed" and the Throwable as its cause when the result is an error. Otherwise it asserts the result is of the requested type and returns it cast. `connectSingle(region)` is simply `expect(ConnectInfo.class, connect(region, false))`, because a single-config connect is the common case. `expectError(Object)` is the opposite: it asserts the result is a Throwable, with a message that includes what came back instead, and returns it. `autoRegion()` and `endpoint(index)` remove the two long lookups. `connectById(lineId)` holds the callback and the wait and returns the delivered body.

I considered a `connectMulti` twin of `connectSingle`. There is only one multi connect, so `expect(MultiConnectInfo.class, connect(autoRegion(), true))` reads well enough and keeps the number of helpers down. I also considered passing a Class to `connect` itself. That would make the negative case awkward, because it wants the Throwable, so keeping `connect` unchanged and adding `expect` and `expectError` beside it is cleaner.

Where a test ignores the connect result today, it keeps ignoring it. In the trial test, `connect(autoRegion(), false)` stays a bare call, and only its endpoint is checked through `endpoint(0)`. I am not adding a success requirement there. The two Germany connects in the exclusion test also stay as they are. Those cases only care about which request is sent and what gets saved, and turning them into success checks would be a change of scope rather than a refactor.

Two details need care. First, the `this` passed to `ConnectManager.getInstance().connectById(this, ...)` is currently the test instance, because it sits in the test method outside the anonymous class. Inside a private helper method it is still the test instance, so the tag stays the same. Second, the session indexes must not move. The first test reads sessions 0, 1 and 2 for the three connects and session 4 for the by-id connect. It then waits on session 4 and checks session 0 after disconnect. `endpoint(n)` is only a shorthand for `server.sessions().get(n).endpoint`, so each index keeps pointing at the same request. The lines that read `.request` fields and `isActive()` keep using `server.sessions()` directly.

Here is an example. Suppose `connect(region("Germany"), false)` hands back a Throwable whose message contains "Region not found". With the current lines, the cast throws a ClassCastException and the server's message does not appear in the failure. With `connectSingle(region("Germany"))`, the test fails with an AssertionError "connect failed" whose cause is that Throwable, so "Region not found" shows up in the trace. Now suppose the unknown region 99 somehow returns a ConnectInfo. Today `assertTrue(result instanceof Throwable)` fails with no message. With `expectError`, the failure message reads "expected an error but got" followed by the returned object.

No check is removed or loosened. Each `assertEquals` on an endpoint, line id, region id or user id keeps its expected value. The `getMessage().contains("Region not found")` check and the `hasNext()` check on sessions stay as they are. The success paths are slightly stricter, because `expect` asserts the type explicitly before casting. On a passing run every test behaves exactly as before, since the same connects are sent in the same order.

The imports need no change. AtomicReference, Response and ResultCallback are still used, now inside `connectById`. AssertionError, Class.isInstance and Class.cast all come from the standard library. I also correct the comment on `connect`, which currently tells callers to cast. It should point to `expect` and `expectError`, so it does not describe a practice the tests no longer follow.

@@ -43,8 +43,47 @@
 
     private Object connect(RegionList.Region region, boolean clash) throws Exception {
         // Wraps a connect in result, which returns the ConnectInfo or MultiConnectInfo on success
-        // and the Throwable on error, so callers cast to what they expect.
+        // and the Throwable on error; expect and expectError turn that into what a test wants.
         return BackendTestSupport.<ConnectResult>result(o -> ConnectManager.connect(region, clash, ConnectManager.newTrace(), o));
+    }
+
+    private ConnectInfo connectSingle(RegionList.Region region) throws Exception {
+        return expect(ConnectInfo.class, connect(region, false));
+    }
+
+    private <T> T expect(Class<T> type, Object result) {
+        // An error fails the test with the Throwable as its cause, rather than as a
+        // ClassCastException that hides the server's message.
+        if (result instanceof Throwable) throw new AssertionError("connect failed", (Throwable) result);
+        assertTrue("unexpected result " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private Throwable expectError(Object result) {
+        assertTrue("expected an error but got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    private ConnectInfo connectById(int lineId) throws Exception {
+        // connectById reports through a callback, so this waits until it has delivered a body.
+        AtomicReference<ConnectInfo> byId = new AtomicReference<>();
+        ConnectManager.getInstance().connectById(this, lineId, new ResultCallback<ConnectInfo>() {
+            @Override
+            public void onSuccess(Response<ConnectInfo> response) {
+                byId.set(response.body());
+            }
+        });
+        idleUntil(() -> byId.get() != null);
+        return byId.get();
+    }
+
+    private RegionList.Region autoRegion() {
+        return LineManager.getInstance().getAutoRegion();
+    }
+
+    private String endpoint(int index) {
+        // The endpoint of the index-th connect request, counted as server.sessions() lists them.
+        return server.sessions().get(index).endpoint;
     }
 
     private RegionList.Region region(String name) {
@@ -60,31 +99,24 @@
     public void configsForAutoAChosenRegionSeveralLinesAndALineIdThenDisconnect() throws Exception {
         // For an expired user the auto region goes to the free connect endpoint and sends the
         // session's user id.
-        ConnectInfo auto = (ConnectInfo) connect(LineManager.getInstance().getAutoRegion(), false);
+        ConnectInfo auto = connectSingle(autoRegion());
         assertNotNull(auto.config);
-        assertEquals("/line/connectfree", server.sessions().get(0).endpoint);
+        assertEquals("/line/connectfree", endpoint(0));
         assertEquals(UserSession2.getInstance().getUserId(), server.sessions().get(0).request.get("userId").getAsInt());
 
-        ConnectInfo germany = (ConnectInfo) connect(region("Germany"), false);
+        ConnectInfo germany = connectSingle(region("Germany"));
         assertEquals(301, germany.lineID);
-        assertEquals("/line/connectregion", server.sessions().get(1).endpoint);
+        assertEquals("/line/connectregion", endpoint(1));
         assertEquals(3, server.sessions().get(1).request.get("regionID").getAsInt());
 
         // With clash set to true, one request asks the multiple endpoint for several configs at
         // once.
-        MultiConnectInfo multi = (MultiConnectInfo) connect(LineManager.getInstance().getAutoRegion(), true);
+        MultiConnectInfo multi = expect(MultiConnectInfo.class, connect(autoRegion(), true));
         assertEquals(2, multi.configs.size());
-        assertEquals("/line/connectmultiple", server.sessions().get(2).endpoint);
+        assertEquals("/line/connectmultiple", endpoint(2));
 
-        AtomicReference<ConnectInfo> byId = new AtomicReference<>();
-        ConnectManager.getInstance().connectById(this, 301, new ResultCallback<ConnectInfo>() {
-            @Override
-            public void onSuccess(Response<ConnectInfo> response) {
-                byId.set(response.body());
-            }
-        });
-        idleUntil(() -> byId.get() != null);
-        assertEquals(301, byId.get().lineID);
+        ConnectInfo byId = connectById(301);
+        assertEquals(301, byId.lineID);
         assertTrue(server.sessions().get(4).request.get("enableMpx").getAsBoolean());
 
         // disconnect clears the connect info at once, but the server-side session ends later,
@@ -102,15 +134,15 @@
         // A new login or refresh is needed so the session sees the changed trial_seconds.
         UserSession2.getInstance().loginOrRefresh();
         idleUntil(() -> UserSession2.getInstance().isTrial());
-        connect(LineManager.getInstance().getAutoRegion(), false);
-        assertEquals("/line/connect", server.sessions().get(0).endpoint);
+        connect(autoRegion(), false);
+        assertEquals("/line/connect", endpoint(0));
     }
 
     @Test
     public void aLineErrorFallsBackToTheFreeConnectOfTheAutoRegion() throws Exception {
         server.setLineUp(301, false);
-        ConnectInfo info = (ConnectInfo) connect(region("Germany"), false);
-        assertEquals("/line/connectfree", server.sessions().get(0).endpoint);
+        ConnectInfo info = connectSingle(region("Germany"));
+        assertEquals("/line/connectfree", endpoint(0));
         assertEquals(101, info.lineID);
         assertTrue(LineManager.getInstance().getCurrentRegion().isAuto());
     }
@@ -121,9 +153,8 @@
         // no session is created.
         RegionList.Region unknown = new RegionList.Region("Nowhere");
         unknown.regionId = 99;
-        Object result = connect(unknown, false);
-        assertTrue(result instanceof Throwable);
-        assertTrue(((Throwable) result).getMessage().contains("Region not found"));
+        Throwable error = expectError(connect(unknown, false));
+        assertTrue(error.getMessage().contains("Region not found"));
         assertFalse(server.sessions().iterator().hasNext());
     }
 
